The spoofed mining fatigue handling is written out twice, once in setAttributeValue and once in resetAttributes. Both the gate condition and the effect packet for MobEffects.d are spelled out in each method. If one copy changes, for example the gate or how the effect is built, the other can drift, and the reset would no longer exactly undo what was sent. The gate and the packet construction should each live in one place, with no change in behaviour.

Today setAttributeValue and resetAttributes each check `ReflectionUtil.miningFatigueEnabled && PlayerChecks.needsMiningFatigue(player)` inline. Each also builds the mining fatigue packet inline: `entityPlayer.f.b(new PacketPlayOutEntityEffect(entityPlayer.ao(), new MobEffect(MobEffects.d, ...), true))`. The only difference between the two packet expressions is the duration, the amplifier and the three display flags. The comment in resetAttributes already says it "mirrors the gate in setAttributeValue". That pairing is the weak point. Reset is only correct if it uses exactly the same condition and targets exactly the same effect as the spoof. Nothing in the code ties the two copies together except that they happen to be identical.

I'll pull the condition into a private static predicate that takes the Bukkit player. I'll pull the effect send into a private static method that takes the handle, the duration, the amplifier and the ambient, particles and icon flags. Both methods then call these helpers. The removal packet in resetAttributes stays inline because it has no twin. The attribute packets also stay as they are. They look alike, but resetAttributes marks its packet through PacketSender.markPacket before sending and setAttributeValue does not. Merging them would mean a flag parameter that hides that difference, which is not simpler. I also leave the chat suggestion methods and the doubled hand computation in useItemOnBlock alone, since they are separate concerns.

The helpers must keep evaluation order and short-circuiting the same. The predicate returns the same `&&` expression, so needsMiningFatigue is still consulted only when the global flag is on. The send helper passes its arguments straight into the MobEffect constructor in the same positions and keeps the trailing `true`, so every packet field stays identical. The helpers are private and static, so no signature other classes use changes. The comment in resetAttributes should now point at the shared check rather than describe a mirrored copy.

Two examples show the outcome. Call setAttributeValue with both checks passing: today it sends an effect with duration -1, amplifier -1 and ambient, particles and icon all false. Afterwards the helper is called with those same values and produces the same packet. Call resetAttributes for a player with a real mining fatigue effect of duration 200 and amplifier 1, not ambient, with particles and icon shown. Today that resends duration 200, amplifier 1, false, true, true. Afterwards the same values go through the helper unchanged. With either check false, neither method sends an effect packet, before or after.

A test would spoof and then reset under each gate combination. It should assert that the effect packets carry the expected entity id, duration, amplifier and flags. It should also assert that the removal packet is sent exactly when the player has no real effect.

@@ -139,10 +139,10 @@
         entityPlayer.f.b(attributesPacket);
         // Both the global flag and the per-player check must pass for the effect packet; otherwise
         // only the attribute packet is sent.
-        if (ReflectionUtil.miningFatigueEnabled && PlayerChecks.needsMiningFatigue(player)) {
+        if (shouldSendMiningFatigue(player)) {
             // Duration and amplifier are -1 and all three flags false; resetAttributes later
             // overwrites or removes this effect on the client.
-            entityPlayer.f.b(new PacketPlayOutEntityEffect(entityPlayer.ao(), new MobEffect(MobEffects.d, -1, -1, false, false, false), true));
+            sendMiningFatigueEffect(entityPlayer, -1, -1, false, false, false);
         }
     }
 
@@ -155,9 +155,9 @@
         // Marked before the b call, so the mark is in place by the time the packet is handed off.
         PacketSender.markPacket(attributesPacket, true);
         entityPlayer.f.b(attributesPacket);
-        // Mirrors the gate in setAttributeValue, restoring the effect only when it could have been
-        // sent.
-        if (ReflectionUtil.miningFatigueEnabled && PlayerChecks.needsMiningFatigue(player)) {
+        // Shares the gate with setAttributeValue, restoring the effect only when it could have
+        // been sent.
+        if (shouldSendMiningFatigue(player)) {
             final PotionEffect miningFatigueEffect = player.getPotionEffect(PotionEffectType.MINING_FATIGUE);
             // Without a real mining fatigue effect the client is told to remove it completely.
             if (miningFatigueEffect == null) {
@@ -166,9 +166,25 @@
             else {
                 // With a real effect present, it is resent with its own duration, amplifier and
                 // display flags, replacing the one setAttributeValue sent.
-                entityPlayer.f.b(new PacketPlayOutEntityEffect(entityPlayer.ao(), new MobEffect(MobEffects.d, miningFatigueEffect.getDuration(), miningFatigueEffect.getAmplifier(), miningFatigueEffect.isAmbient(), miningFatigueEffect.hasParticles(), miningFatigueEffect.hasIcon()), true));
-            }
-        }
+                sendMiningFatigueEffect(entityPlayer, miningFatigueEffect.getDuration(), miningFatigueEffect.getAmplifier(), miningFatigueEffect.isAmbient(), miningFatigueEffect.hasParticles(), miningFatigueEffect.hasIcon());
+            }
+        }
+    }
+
+    /**
+     * Gate shared by setAttributeValue and resetAttributes: both the global flag and the
+     * per-player check must pass.
+     */
+    private static boolean shouldSendMiningFatigue(final Player player) {
+        return ReflectionUtil.miningFatigueEnabled && PlayerChecks.needsMiningFatigue(player);
+    }
+
+    /**
+     * Sends a MobEffects.d effect packet for the handle's own ao() value with the given duration,
+     * amplifier and display flags.
+     */
+    private static void sendMiningFatigueEffect(final EntityPlayer entityPlayer, final int duration, final int amplifier, final boolean ambient, final boolean particles, final boolean icon) {
+        entityPlayer.f.b(new PacketPlayOutEntityEffect(entityPlayer.ao(), new MobEffect(MobEffects.d, duration, amplifier, ambient, particles, icon), true));
     }
 
     @Override
